If the activity is recreated while an import is running, for example on rotation, the profile-found screen goes back to the "info found" animation. It then shows the save animation with autoplay off, although the heading still says the details are being imported.

Make the screen follow the import consistently. The save animation should play whenever an import is under way or was just requested, and stop if the screen returns to offering the import. A finished intro should not replay after recreation. The texts, the button and the order of the animations should stay as they are.

The screen answers one question, whether an import is under way, in four places. The heading, the subheading and the button each work it out from `importState` with their own expression. The save animation does not look at `importState` at all, because its `initialAutoPlay` comes from `committed`, a local flag that the button sets.

The three expressions over `importState` agree today. Loading, Failure, and Success with a non-empty status all count as importing, while Success with a null or empty status is the idle case. They are written differently, though: one uses `(importState as? Failure) != null`, another uses `is Failure`, and the button relies on `&&` binding tighter than `||`. The code needs a comment to say that the button condition equals the heading condition.

The real fault is in the animation. `shouldPlayAnimation` and `committed` are both held with plain `remember`, so they are lost when the activity is recreated. The import state comes from `viewModel.importState`, and the view model probably outlives that recreation. After a rotation in the middle of an import, the two sources therefore disagree.

Take that case with its values. The user has tapped the button, the first animation has finished, and `importState` is Loading. After recreation, both flags are false and the flow soon delivers Loading again. The heading is `importing_your_details` and the button is gone, but the `info_found` animation plays once more. When it finishes, `save_import_info` appears with `initialAutoPlay = false`, so it probably sits still for the rest of the import.

The opposite mismatch exists too. Suppose the state goes from Loading to Success with status "". The heading returns to `profile_found_msg` and the button returns, yet `committed` is still true, so the save animation keeps its autoplay value beside a button that offers the import again.

I therefore compute one Boolean, `importing`, from `importState`, and let the texts, the button and the animation all read it. It is the button's existing condition with explicit parentheses, so every state maps to the same heading, subheading and button as before. An enum of steps would also work, but there are only two outcomes, so a Boolean says the same thing with less code.

The animation still needs `committed`, because there can be a gap between the tap and the first state that counts as importing. Driving it from `importing` alone would delay the feedback by that gap. The value I pass is `importing || committed`. To stop `committed` from outliving its purpose, an effect keyed on `importing` clears it once the import state has taken over. The expression stays true while that happens, because `importing` is already true.

With the new lines, the rotation case gives `importing = true` as soon as Loading arrives, so the save animation is created with `initialAutoPlay = true` even though `committed` is false. In the second case, `committed` has been cleared during Loading, so Success with status "" makes the whole expression false. The save animation then goes back to its idle form next to the button.

For the intro, I rename the flag to `introFinished` and hold it with `rememberSaveable`. A Boolean can be saved without a custom saver. I deliberately do not save `committed`. After process death, the view model would probably start fresh, and a restored `committed` would then play the save animation with no import behind it.

One more detail concerns the parameter itself. If the tap comes after the intro has finished, the save animation is already in composition with `initialAutoPlay = false`, and the value changes to true later. The name suggests that the value is read only when the view is first set up, and I have not confirmed how `NfLottieAnimationView` treats a later change. Wrapping the call in `key(playing)` creates a new instance when the value changes, so the result is right either way. The value does not change between the tap and Loading, so the animation does not restart there.

I considered skipping the intro as soon as an import is under way. That would cut the `info_found` animation short for anyone who taps early, whereas today it always finishes first, so I keep that order. It also means that recreation before the intro has finished starts the intro again, and the save animation then plays once it ends. I also considered hiding the button at the moment of the tap, but if `onClick` does not lead to a new state, the user would have no way to try again.

Failure keeps its present treatment and counts as importing. It looks odd as a resting state, but `ImportResultHandler` probably reports the failure and moves the user on. Offering the button again here would be a separate product decision. One narrow case also remains: if Loading is replaced by an idle Success before the screen recomposes, `committed` is never cleared and the animation keeps playing, just as it does today.

The two animation calls move into a private composable, `ImportIllustration`, which takes `introFinished`, `playing` and a callback. It holds no state of its own, so the screen function keeps the state and the illustration only chooses what to draw. Both calls keep their 116 by 231 dp size, their raw resources and their `finishRequestOnComplete` values. The signatures of `ProfileFoundScreen` and `ProfileImportTexts` do not change, so callers are unaffected.

A Compose test should pin down the recreation case first: with the intro finished and the state at Loading, it should restore the saved state and check that the save animation is shown with autoplay on. A second test should go from Loading to Success with status "" and check that the button is back and autoplay is off. A third should tap the button without emitting a new state and check that the animation starts while the profile-found heading stays. Each of the four kinds of state should also be checked for its heading and for the presence of the button, because all of those now depend on one expression.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile-found step that switches to an importing state as the view model's import state
- * changes. ProfileFoundScreen collects importState and derives the heading, the subheading and
- * whether the import button shows from it. Each new state is also passed to ImportResultHandler
- * together with onLoadCompete. A first animation plays, and its onFinished switches to a second
- * animation whose initialAutoPlay comes from committed, which the button sets. ProfileImportTexts
- * draws the two text lines.
+ * changes. ProfileFoundScreen collects importState and reduces it to importing, which decides the
+ * heading, the subheading and whether the import button shows. Each new state is also passed to
+ * ImportResultHandler together with onLoadCompete. ImportIllustration plays a first animation, and
+ * its onFinished switches to a second one, which plays while importing or right after the button
+ * was tapped. ProfileImportTexts draws the two text lines.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.varianta
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,27 +59,28 @@
         viewModel.importState.collectAsState(
             initial = Success(SaveUserImportDataResponse())
         ).value
-    // Loading, Failure, or Success with a non-empty status all give the importing heading. Only a
-    // Success whose status is null or empty shows profile_found_msg; for example, Success with
-    // status "" shows the profile-found text.
-    val heading = when {
-        importState is Success && !importState.result.status.isNullOrEmpty() -> stringResource(R.string.importing_your_details)
-        importState is Loading || (importState as? Failure) != null -> stringResource(R.string.importing_your_details)
-        else -> stringResource(R.string.profile_found_msg)
-    }
-    // The subheading is blank in the same three cases as the importing heading, so only the idle
-    // Success case shows import_request_msg.
-    val subHeading = when {
-        importState is Loading -> ""
-        importState is Success && !importState.result.status.isNullOrEmpty() -> ""
-        (importState as? Failure) != null -> ""
-        else -> stringResource(R.string.import_request_msg)
-    }
-    // shouldPlayAnimation turns true once the first animation finishes, and committed turns true
-    // once the button is tapped. Both are remembered, so they survive recomposition but reset if
-    // the screen leaves composition.
-    var shouldPlayAnimation by remember { mutableStateOf(false) }
+    // Loading, Failure, or Success with a non-empty status all count as importing. A Success whose
+    // status is null or empty is the idle case, which still offers the import. The texts, the
+    // animation and the button all read this one value, so they cannot disagree.
+    val importing = importState is Loading ||
+        importState is Failure ||
+        (importState is Success && !importState.result.status.isNullOrEmpty())
+    val heading = stringResource(
+        if (importing) R.string.importing_your_details else R.string.profile_found_msg
+    )
+    val subHeading = if (importing) "" else stringResource(R.string.import_request_msg)
+    // Saved, so that a finished first animation does not replay when the activity is recreated.
+    var introFinished by rememberSaveable { mutableStateOf(false) }
+    // Turns true once the button is tapped and only bridges the gap until importState reports the
+    // import. It is not saved, because a restored tap may have no import behind it.
     var committed by remember { mutableStateOf(false) }
+
+    // From here on importing drives the animation, so the tap must not outlive the import.
+    LaunchedEffect(importing) {
+        if (importing) {
+            committed = false
+        }
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -99,29 +102,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (shouldPlayAnimation) {
-                // initialAutoPlay reads committed, so this animation depends on whether the import
-                // button was tapped.
-                NfLottieAnimationView(
-                    modifier = Modifier
-                        .height(116.dp)
-                        .width(231.dp),
-                    rawRes = R.raw.save_import_info,
-                    finishRequestOnComplete = Int.MAX_VALUE,
-                    initialAutoPlay = committed,
-                )
-            } else {
-                // Its onFinished sets shouldPlayAnimation, which recomposes and replaces this view
-                // with the save animation.
-                NfLottieAnimationView(
-                    modifier = Modifier
-                        .height(116.dp)
-                        .width(231.dp),
-                    rawRes = R.raw.info_found,
-                    finishRequestOnComplete = 1,
-                    onFinished = { shouldPlayAnimation = true }
-                )
-            }
+            ImportIllustration(
+                introFinished = introFinished,
+                playing = importing || committed,
+                onIntroFinished = { introFinished = true }
+            )
             Spacer(modifier = Modifier.height(40.dp))
             // weight is passed as the subtitle's minimum height, so the block keeps its height
             // when the subtitle is blank.
@@ -132,10 +117,8 @@
             )
         }
         Spacer(modifier = Modifier.height(42.dp))
-        // && binds tighter than ||, so this reads Loading || Failure || (Success && status
-        // non-empty), the same condition as the heading. In those states a 52dp spacer takes the
-        // place of the button.
-        if (importState is Loading || importState is Failure || importState is Success && !importState.result.status.isNullOrEmpty()) {
+        // While importing, a 52dp spacer takes the place of the button.
+        if (importing) {
             Spacer(modifier = Modifier.height(52.dp))
         } else {
             NfRoundedCornerButton(
@@ -156,6 +139,37 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
+}
+
+@Composable
+private fun ImportIllustration(
+    introFinished: Boolean,
+    playing: Boolean,
+    onIntroFinished: () -> Unit
+) {
+    val illustrationSize = Modifier
+        .height(116.dp)
+        .width(231.dp)
+    if (introFinished) {
+        // initialAutoPlay is only an initial value, so key creates a new view when playing changes
+        // instead of relying on the existing one to pick the change up.
+        key(playing) {
+            NfLottieAnimationView(
+                modifier = illustrationSize,
+                rawRes = R.raw.save_import_info,
+                finishRequestOnComplete = Int.MAX_VALUE,
+                initialAutoPlay = playing,
+            )
+        }
+    } else {
+        // The first animation always runs to its end, even if the import is requested meanwhile.
+        NfLottieAnimationView(
+            modifier = illustrationSize,
+            rawRes = R.raw.info_found,
+            finishRequestOnComplete = 1,
+            onFinished = { onIntroFinished() }
+        )
+    }
 }
 
 @Composable
